Some checks in the user home tests can pass without proving anything. In the verification-code test and the third-party rename test, the "nothing more was sent" assertions run straight after the tap. A request the screen wrongly fires off the main thread would land only after the check has already passed. The request counts are also worked out by splitting the whole log on a bare endpoint name, which is fragile. These checks should wait for pending work to finish before asserting. Counts should cover only real requests to the named endpoint, so a regression that sends an extra request fails the test.

The tests talk to a stub Server that logs every request and answers asynchronously. Positive checks are safe because they go through Server.await and wait until something shows up. Negative checks are a different matter. After its second tap on getcode, aCodeIsNotAskedForAgainWhileTheLastOneIsFresh counts mobilecode requests immediately. changesTheNameOfAThirdPartyAccount likewise asserts the log is empty right after cancel is pressed in the keep-the-name dialog. If the code under test did send a request, it would probably go through the same background path as every other request. It would then reach the log after the assertion had already looked. The test would pass while the bug is there.

The file already has the right tool for this. theTabHomeFollowsAnotherUser and aBirthDateAfterTodayIsRefused both call settle() before checking that a request is absent. I will do the same in the two tests that skip it. Take the getcode case. Today the log holds one "GET /pro_index_mobilecode {…}" line when the count is taken. Suppose a wrongly sent second request arrives a moment later: the split still yields 2 pieces, 2 − 1 = 1, and the test passes. After settle() that second line is in the log, the count is 2, and the assertion fails as it should.

The counting itself is the second weakness. server.log().split(name).length - 1 depends on String.split dropping only trailing empty strings. It works only because, as the comment says, every logged request has parameters after the name. It also counts the name wherever it occurs as a bare substring, including inside a longer endpoint name or inside a parameter value. The avatar test uses the same trick, waiting for split("pro_user_info").length == 3, and needs an explanatory comment to decode that into "two requests".

I considered leaving split in place and just adding settle(). That fixes the race but keeps the arithmetic that needs a comment to read, and it keeps the substring matching. Instead I want a small counting helper next to sent(). It looks for the shape the log actually uses, shown by every sent() call: a slash, the endpoint name, then a space before the parameters. It counts those occurrences with an indexOf loop. A hypothetical "/pro_user_infolist {…}" line would then not count as a pro_user_info request, and the result is a plain number of requests with no minus one. The helper is an instance method reading server.log(), so the lambdas given to Server.await can call it directly.

In the avatar test the wait becomes count("pro_user_info") == 2. That is the same condition as today, a first load plus one reload after the upload, stated directly. I will rewrite the comment there to match. The getcode test asserts 1 == count("pro_index_mobilecode"). Its old comment about one more piece than matches becomes false, so it is replaced by one saying that after settling exactly one request was sent. The rename test's comment gains "after settling".

Edge cases. The helper advances past each match, so overlapping matches cannot happen; the mark starts with "/" and ends with " ", so two matches cannot overlap anyway. An empty log gives 0. settle() is already used in this file after dialog button clicks, so calling it after a dialog cancel and after a view click fits the existing pattern. It should not disturb the later steps of the rename test. Those steps register replies before the first tap and wait with Server.await.

Nothing else changes. The sent() substring checks keep working as before, as do every other test, the expected request lines, and the toasts. The tests now pin down three things exactly. The second getcode tap sends nothing even after queued work has run. Cancelling the keep-the-name dialog sends nothing even after queued work has run. The avatar flow reloads the user info exactly once before the toast is checked.

@@ -67,6 +67,20 @@
 	 */
 	void sent(String request) throws Exception {
 		assertTrue(server.log(), server.log().contains(request));
+	}
+
+	/**
+	 * Counts the logged requests to that endpoint. Each logged request names its endpoint after a
+	 * slash and before a space, so a longer name that merely starts with it is not counted.
+	 */
+	int count(String endpoint) {
+		String log = server.log();
+		String mark = "/" + endpoint + " ";
+		int found = 0;
+		for (int at = log.indexOf(mark); at >= 0; at = log.indexOf(mark, at + mark.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	/**
@@ -279,9 +293,10 @@
 		// tap comes while that code is still fresh.
 		Server.await(() -> "0".equals(edit.findViewById(R.id.getcode).getTag()));
 		edit.findViewById(R.id.getcode).performClick();
-		// Splitting on the endpoint name gives one more piece than there are matches, because each
-		// logged request has parameters after the name; minus one, exactly one request was sent.
-		assertEquals(1, server.log().split("pro_index_mobilecode").length - 1);
+		// Settling first lets a wrongly sent second request reach the log; exactly one request
+		// must have been sent.
+		settle();
+		assertEquals(1, count("pro_index_mobilecode"));
 		sent("GET /pro_index_mobilecode {clienttype=android, build=9.3.2.0, _token=tk5, network=3g, phone=13800000002, type=6, limitsec=300}");
 	}
 
@@ -297,7 +312,9 @@
 		activity.findViewById(R.id.commit).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-		// Cancelling the keep-the-name question must send nothing, so the log stays empty.
+		// Cancelling the keep-the-name question must send nothing, so after settling the log
+		// stays empty.
+		settle();
 		assertEquals("", server.log());
 
 		((TextView) activity.findViewById(R.id.name)).setText("tom2");
@@ -409,9 +426,8 @@
 		// The upload sends the user id with one file, whose logged name ends in "_zoom.jpg".
 		sent("POST /pro_user_uploadfaceimg {clienttype=android, build=9.3.2.0, _token=tk5, network=3g, userid=5} files=[");
 		assertTrue(server.log().contains("_zoom.jpg]"));
-		// A split of length 3 means two pro_user_info requests: the first load and one reload
-		// after the upload succeeds.
-		Server.await(() -> server.log().split("pro_user_info").length == 3);
+		// Two pro_user_info requests: the first load and one reload after the upload succeeds.
+		Server.await(() -> count("pro_user_info") == 2);
 		assertEquals("图片上传成功", toast());
 	}
 }
